When the adapter builder reports a failure during start, the failure is swallowed: the app listener never hears onSdkInitialized and nothing tries again. The SDK then stays uninitialized for the whole session, even when the cause was short-lived, such as a slow network at launch. Apps should be able to ask, through a chainable setInitRetry(retries, delayMillis) call made before start, for adapter initialization to be retried a limited number of times after a pause. Apps that do not opt in should behave exactly as they do today.

In start, the builder listener handed to SphinxAdsBase does real work only in onSuccess. There it requests the country order config, and that callback initializes WaterfallManager and fires onSdkInitialized. onFailure has an empty body, and its comment says so: a failure is not passed on. No other path leads back to initAdapters. A single failed build therefore leaves isSdkInitialized false for the rest of the session, unless the app calls start again on its own. The app has no signal telling it when to do that.

I can't add a failure callback to WaterfallListener, because that interface belongs to another part of the program. What I can do within this class is let start recover by itself. The app chooses a retry count and a delay, and on each builder failure the class calls initAdapters again after the delay until the count runs out. The builder and manager listeners stay registered on SphinxAdsBase, so a later success follows exactly the same onSuccess path. I expect that calling initAdapters again is safe, since start already calls it with no guard, but that still needs checking against SphinxAdsBase.

The option follows the style of setListener and setAppKey. It is a public method that returns this, so it chains before start the way the tests already chain their calls. The values go into public fields next to the others, because every setting in this class is stored that way. The attempt counter is private, because it is internal state and nothing outside should set it.

The default is zero retries, which keeps today's behaviour. With initRetries at 0, onFailure goes to scheduleInitRetry, which sees initAttempts >= initRetries (0 >= 0) and returns. Nothing else happens, so ConfigServerTest and the existing waterfall tests, which call start without this option, see no change. The setter clamps both arguments to zero or more. A negative retry count means the same as none. A negative delay would make Timer.schedule throw IllegalArgumentException, so it becomes an immediate retry instead.

For the delay I reuse the pattern that initWithDelay already uses: a fresh Timer whose task cancels the timer first, so its background thread ends with the task. One difference matters here. initAdapters is normally reached from start, probably on the main thread, and adapter SDKs often expect that thread. So the timer task does not call initAdapters directly. It posts the call through runOnUiThread on the stored activity. start returns early when activity is null, so by the time any failure can arrive an activity is stored.

start resets the counter to zero right after its null check. That way a second start call, whether made by the app or by a test, gets the full retry budget again instead of inheriting a spent one. The counter is not reset on success. It has no meaning after a success, and the next start resets it anyway.

Take an example with setInitRetry(2, 5000) and a builder that fails twice before succeeding. Today the first onFailure ends everything: initAdapters runs once and onSdkInitialized never fires. With the option, the first failure bumps initAttempts to 1 and schedules initAdapters about five seconds later. The second failure bumps it to 2 and schedules another run. The third run succeeds, the country config loads, WaterfallManager.init runs and the listener gets onSdkInitialized. If that third run had failed as well, 2 >= 2 stops the loop, and the outcome matches today's silent failure. A second example is setInitRetry(-3, -100): it stores 0 and 0 and behaves exactly like the default.

Some comments now say things that are no longer true. The comment above onFailure claims the failure is never passed on. It needs to say that failures are retried while the option allows, and are dropped once the retries are used up. The class comment at the top describes the lifecycle, so it gets one sentence about the optional retry. The new helper gets a comment that explains why the call is posted to the UI thread and why the listeners need no re-registration.

A test should pin down four things. With no option set, a builder failure leads to exactly one initAdapters call and no onSdkInitialized. With retries set to N and a builder that always fails, initAdapters runs N + 1 times and then stops. With a builder that fails once and then succeeds, onSdkInitialized fires exactly once. Calling start a second time after the retries are exhausted allows N more attempts. Running the delayed task with a short delay keeps such a test fast.

I am leaving initWithDelay alone. Its config listener has no failure path, and its reset concerns the waterfalls, not the adapter builder, so it is a separate concern. The RTB and waterfall event callbacks also stay as they are, because this option only covers bringing the SDK up.

@@ -5,7 +5,8 @@
  * WaterfallManager builds both waterfalls, and the app listener hears onSdkInitialized. Most other
  * methods forward to the WaterfallManager singleton, and close and reward events flow back to both
  * the app listener and the manager. init must run before start, which does nothing while no
- * activity is stored.
+ * activity is stored. A builder failure is dropped unless setInitRetry asked start to run the
+ * adapter initialization again after a delay.
  */
 package com.belralix.ads.waterfall;
 
@@ -34,6 +35,11 @@
     public String appVersion;
     public WaterfallListener listener;
     public String placement;
+    public int initRetries;
+    public long initRetryDelayMs;
+
+    // Counts retries made since the last start; start resets it.
+    private int initAttempts;
 
     /**
      * Double-checked locking on the volatile field creates one shared instance lazily.
@@ -130,6 +136,17 @@
 
     public SphinxAdsWaterfall setListener(WaterfallListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets start run adapter initialization again, up to retries times, waiting delayMillis
+     * before each attempt, when the builder reports a failure. Negative values count as zero, and
+     * with the default of zero retries a failure is still dropped.
+     */
+    public SphinxAdsWaterfall setInitRetry(int retries, long delayMillis) {
+        this.initRetries = Math.max(0, retries);
+        this.initRetryDelayMs = Math.max(0, delayMillis);
         return this;
     }
 
@@ -194,6 +211,9 @@
             return;
         }
 
+        // Every start gets the full retry budget again.
+        initAttempts = 0;
+
         // SAdjust is only initialized when the flag is on, but the version config and user-active
         // tracking below run in either case.
         if (adjustEnabled) {
@@ -220,11 +240,11 @@
                 });
             }
 
-            // A builder failure is not passed on, so the app listener gets no onSdkInitialized in
-            // that case.
+            // A builder failure is retried while setInitRetry allows it; once the retries are used
+            // up it is not passed on, so the app listener gets no onSdkInitialized in that case.
             @Override
             public void onFailure(String error) {
-
+                scheduleInitRetry();
             }
         });
         // Of these callbacks, only waterfall closed and waterfall rewarded act; the rest have
@@ -297,6 +317,34 @@
     }
 
     /**
+     * Runs initAdapters again after initRetryDelayMs while retries remain. The builder and manager
+     * listeners set in start stay registered, so a later success follows the same path. The call
+     * is posted to the UI thread, where start normally runs it, rather than made on the Timer's
+     * own thread.
+     */
+    private void scheduleInitRetry() {
+        if (initAttempts >= initRetries) {
+            return;
+        }
+        initAttempts++;
+
+        final Timer timer = new Timer();
+        TimerTask retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SphinxAdsBase.getInstance().initAdapters();
+                    }
+                });
+            }
+        };
+        timer.schedule(retryTask, initRetryDelayMs);
+    }
+
+    /**
      * These private getters read the fields when a callback runs, so the anonymous listeners see
      * the latest values rather than those at registration.
      */
